The form binding hands out its six inputs and six text input layouts only as separately named fields. Nothing in it relates an input to the layout that wraps it, and nothing lets a caller walk the fields by position. Code that needs to show an error on the layout of a particular input, or that loops over all six fields, has to hard-code every name and hope the pairing is right. The binding should offer positional access to the inputs and layouts, with a clear failure for a bad position. Given an input, it should also return the layout that actually wraps it in the inflated tree.

Today the binding resolves fifteen children by ID and stores each in its own public final field. The comment above firstInput says it plainly: nothing in this class ties an input to a layout, and each is looked up by its own ID. The fields are the only way in. A caller that wants "the third field" or "the layout around this input" has to spell out thirdInput or thirdLayout itself. It then has to trust that the layout with the matching ordinal is the one that wraps the input.

That trust is not safe to build in. The profile screen maps its first-name accessor onto secondInput, not firstInput. So the ordinal in a field name says little about what the field means, and it is probably no promise about which layout wraps which input in the XML either. Whatever pairing I offer should come from the inflated tree, not from the names.

For positional access I keep two private arrays, built once in the constructor from the same arguments it already stores. Index 0 is firstInput and firstLayout, index 5 is sixthInput and sixthLayout. inputAt and layoutAt return elements from them. I considered a switch over the index inside each accessor. That duplicates the six names twice more and gives no single place to hold the count. The arrays also let the pairing lookup iterate without naming anything. The public fields stay exactly as they are, so every existing use of secondInput, fourthInput, thirdLayout or sixthLayout compiles and behaves as today.

Bad positions deserve a readable failure. A bare array access would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. A shared checkIndex instead throws IndexOutOfBoundsException with the text "Form field index 6 out of range 0..5" for inputAt(6). It reports -1 the same way, because the check is index < 0 || index >= inputs.length. Both accessors go through it, so an input position and a layout position can never be valid for one and invalid for the other.

For the pairing, layoutFor takes a View and walks the layouts array. It returns the first layout whose getEditText() is that very view, compared by reference. It returns null when no layout in this form wraps the view. Take a form where secondLayout wraps secondInput: layoutFor(secondInput) returns secondLayout, and layoutFor(titleText) returns null. Today the first case needs a hard-coded field and the second cannot be asked at all. A TextInputLayout without an edit text yields null from getEditText(), and a non-null input never equals it, so such a layout is skipped rather than matched. I accept View rather than FontEditText so callers holding a plain View from a focus or click listener can pass it without a cast.

bind keeps its order of lookups and its missing-ID messages, and the constructor still stores all sixteen parameters unchanged. The only addition is that it also fills the two arrays after them. The array literals must list the fields in the same ordinal order as the fields themselves. Swapping two entries would still compile, just like the argument-order hazard that bind already warns about. The comment above firstInput becomes false and gets rewritten to describe the positional order and the tree-based pairing. The constructor comment gets a clause about the arrays.

Nothing here touches the layout resource, the IDs, or getRoot, so inflating and binding behave as before. The new members are plain instance methods on an immutable object. They read arrays that are never reassigned, so they need no synchronisation beyond what the fields already have. I add no fieldCount method. The documented range 0..5 and the message text already tell a caller the bounds, and a loop can use layoutAt until it throws. That is clumsy enough that a count may follow later if callers want it.

A test should pin down four things. inputAt(i) and layoutAt(i) return firstInput through sixthInput and firstLayout through sixthLayout for i from 0 to 5. Both throw IndexOutOfBoundsException at -1 and 6, with the message naming the index. layoutFor returns the wrapping layout for each input in the real profile form, whatever ordinal that turns out to be. layoutFor returns null for titleText and for a view from outside the form.

@@ -31,7 +31,9 @@
     private final NestedScrollView root;
 
     /**
-     * Nothing in this class ties an input to a layout; each is looked up by its own ID.
+     * Each input is looked up by its own ID. inputAt and layoutAt expose the inputs and layouts by
+     * position, 0 for firstInput and firstLayout through 5 for sixthInput and sixthLayout, and
+     * layoutFor finds the layout that wraps a given input in the inflated tree.
      */
     @NonNull
     public final FontEditText firstInput;
@@ -87,7 +89,18 @@
     public final TextInputLayout sixthLayout;
 
     /**
-     * Sixteen parameters, stored unchanged. The constructor is private, and bind is its caller.
+     * The inputs and layouts in ordinal order, firstInput at index 0 through sixthInput at index
+     * 5, for positional access through inputAt and layoutAt.
+     */
+    @NonNull
+    private final FontEditText[] inputs;
+
+    @NonNull
+    private final TextInputLayout[] layouts;
+
+    /**
+     * Sixteen parameters, stored unchanged, plus the two positional arrays built from them. The
+     * constructor is private, and bind is its caller.
      */
     private FormScrollBinding(@NonNull NestedScrollView root, @NonNull FontEditText firstInput, @NonNull FontEditText secondInput, @NonNull FontEditText thirdInput, @NonNull FontEditText fourthInput, @NonNull FontEditText fifthInput, @NonNull FontEditText sixthInput, @NonNull Group group, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText, @NonNull TextInputLayout firstLayout, @NonNull TextInputLayout secondLayout, @NonNull TextInputLayout thirdLayout, @NonNull TextInputLayout fourthLayout, @NonNull TextInputLayout fifthLayout, @NonNull TextInputLayout sixthLayout) {
         this.root = root;
@@ -106,6 +119,8 @@
         this.fourthLayout = fourthLayout;
         this.fifthLayout = fifthLayout;
         this.sixthLayout = sixthLayout;
+        this.inputs = new FontEditText[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput};
+        this.layouts = new TextInputLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout};
     }
 
     /**
@@ -116,6 +131,44 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the input at the given position, 0 for firstInput through 5 for sixthInput.
+     */
+    @NonNull
+    public FontEditText inputAt(int index) {
+        checkIndex(index);
+        return inputs[index];
+    }
+
+    /**
+     * Returns the layout at the given position, 0 for firstLayout through 5 for sixthLayout.
+     */
+    @NonNull
+    public TextInputLayout layoutAt(int index) {
+        checkIndex(index);
+        return layouts[index];
+    }
+
+    /**
+     * Returns the layout whose edit text is the given input, or null when no layout in this form
+     * wraps it. The match follows the view tree, not the field names.
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@NonNull View input) {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getEditText() == input) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= inputs.length) {
+            throw new IndexOutOfBoundsException("Form field index " + index + " out of range 0.." + (inputs.length - 1));
+        }
     }
 
     @NonNull
